The error-code toasts do not always show text that belongs to the code passed in. In `noticeErrorCode`, a code with no case re-shows whatever the shared toast last said. For example, 999 after an earlier 701 repeats the bank-card message. If no toast exists yet, nothing appears at all. `noticeErrorCode2` repeats the last text on the app-wide toast in the same way. Code 500 also reads differently on the first call than on later ones. The message for a code should depend only on that code, and an unrecognised code should still say something truthful about the failure.

`noticeErrorCode` keeps one `Toast` in a field and, for each known code, either creates it with `makeText` or calls `setText` on it. The `default` branch does only `break`. After the switch the method shows the toast if it is non-null. For an unknown code, the text therefore comes from whatever an earlier call set. The comment above the default branch says this openly: code 999 after an earlier 701 shows "银行卡位数不对" again. That tells the user their bank card number has the wrong length when the real failure may be anything. If the unknown code is the first call on a fresh `ToastUtils`, the field is still null and the trailing null check suppresses the toast. The error then passes silently.

The same history-dependence hides inside case 500. The `makeText` branch uses "请检查网络连接状况！" and the `setText` branch uses "请检查网络连接状况", without the full-width exclamation mark. The network error that creates an instance's toast reads one way and every later one reads the other. `noticeErrorCode2` uses the version with "！", so that is the intended text. Only the `setText` line needs to change.

`noticeErrorCode2` has the default-branch problem in a worse form. It works on `XiaoWanApp.getApp().mToast`, which the whole app shares. Its default branch leaves the text untouched, and then the method shows the toast. An unmatched code therefore repeats whatever any other part of the program last put on that toast. The text may have nothing to do with errors.

The cause is the same in all three spots: the text shown is not a function of the code argument alone. I want every path through both methods to decide the text from `code` and nothing else. For unknown codes the obvious choice is a generic failure message that carries the code. The file already does this for the map-service path: `showerror`'s default branch shows "查询失败：" + rCode. I follow that pattern with "请求失败：" + code. "查询" (query) suits map searches, but these codes come from ordinary requests such as login, coupons, orders and binding cards, so "请求" reads better. Including the number means a user report or screenshot still identifies the server code.

I could make the default branch return early and show nothing. The stale text would disappear, but a failure the app does not recognise would become invisible. `MyTool` funnels server error codes into `noticeErrorCode`, so any code the server adds later would fail silently. A visible generic message is the more honest choice.

In `noticeErrorCode` the default branch follows the same create-or-set shape as every other case. If `toast` is null it calls `Toast.makeText(context, "请求失败：" + code, Toast.LENGTH_SHORT)`; otherwise it calls `setText` with the same string. The context is known to be non-null here because of the early return at the top of the method.

Once every branch, including the default, assigns or updates the field, `toast` can no longer be null after the switch. The comment there claims it can be ("still null only when no case matched…"), which would become false. I drop the null check together with that comment and call `setGravity` and `show` directly, with a one-line comment saying every branch has produced a toast. I would rather keep the check than leave a false comment. But a guard for a state that cannot occur misleads the next reader into thinking some path still skips the toast.

The field's doc comment says the toast is "Created lazily by the first show or matched noticeErrorCode call". After this change any `noticeErrorCode` call with a non-null context creates it, so "matched" goes. The comment above the default branch in `noticeErrorCode` describes the old stale-text behaviour with the 999-after-701 example. I rewrite it to state the new result for the same example, "请求失败：999", so it stays a concrete reference.

In `noticeErrorCode2` the default branch becomes a single `setText("请求失败：" + code)` on the shared toast, matching the one-liner style of its other cases. I also rewrite its comment. The method still cancels first and shows last, and it still sets no gravity. `noticeErrorCode2` does not handle several codes that `noticeErrorCode` knows, such as 701 to 703, 302, 110, 131 and 132. Those now show the generic text with the code instead of a leftover message. Giving them dedicated wording would be a separate decision, because this method already words 111 and 112 differently on purpose. The generic text at least makes it obvious that the code was not recognised.

Here are two examples. A fresh instance receives `noticeErrorCode(activity, 999)`: today nothing appears, and afterwards a centred short toast reads "请求失败：999". The same instance then receives 500 twice. Today the first shows "请检查网络连接状况！" and the second "请检查网络连接状况". After the change both show "请检查网络连接状况！".

Callers see two differences. Unknown codes now produce a visible toast where they previously produced nothing or a repeated message. The 500 text is now stable. Every code with a case already keeps exactly its current text; only 500's `setText` line changes, and only in `noticeErrorCode`. `show`, `hideToast` and `showerror` are untouched. The explicit `noticeErrorCode(activity, 11111)` call in `MyTool` still yields "Json解析出错". After `hideToast` the field is still set, so the next unknown code updates the existing toast via `setText`, as known codes already do.

A test should pin down the following. An unknown code on a fresh instance shows "请求失败：" followed by the code. An unknown code after a known one does not show the known one's text. Two consecutive 500s carry identical text. For `noticeErrorCode2`, after some other text is set on the shared toast, an unknown code replaces it with the generic message.

@@ -17,7 +17,7 @@
 public class ToastUtils {
 
 	/**
-	 * Created lazily by the first show or matched noticeErrorCode call and kept for the life of
+	 * Created lazily by the first show or noticeErrorCode call and kept for the life of
 	 * this object; later calls only change its text, so the Context passed on later calls is not
 	 * used.
 	 */
@@ -53,10 +53,16 @@
 		if (context == null)
 			return;
 		switch (code) {
-		// An unknown code changes nothing here; the show step below then re-displays whatever text
-		// the toast last held. For example, code 999 after an earlier 701 shows the
-		// bank-card-length message again.
+		// An unknown code gets a generic message carrying the code itself, so it never re-displays
+		// whatever text the toast last held. For example, code 999 after an earlier 701 shows
+		// "请求失败：999" rather than the bank-card-length message again.
 		default:
+			if (toast == null) {
+				toast = Toast.makeText(context, "请求失败：" + code,
+						Toast.LENGTH_SHORT);
+			} else {
+				toast.setText("请求失败：" + code);
+			}
 			break;
 		case 701:
 			if (toast == null) {
@@ -166,7 +172,7 @@
 				toast = Toast.makeText(context, "请检查网络连接状况！",
 						Toast.LENGTH_SHORT);
 			} else {
-				toast.setText("请检查网络连接状况");
+				toast.setText("请检查网络连接状况！");
 			}
 			break;
 		case 102:
@@ -255,12 +261,9 @@
 			}
 			break;
 		}
-		// The toast is still null only when no case matched and no earlier call ever created it;
-		// in that case nothing is shown.
-		if (toast != null) {
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-		}
+		// Every branch, including the default one, has created or updated the toast by now.
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 	
 	/**
@@ -398,9 +401,10 @@
 		// again with the new text.
 		XiaoWanApp.getApp().mToast.cancel();
 		switch (code) {
-		// An unmatched code leaves the text unchanged, so the final show repeats the last message
-		// set on the shared toast by any caller.
+		// An unmatched code gets a generic message carrying the code, so the final show never
+		// repeats a stale message set on the shared toast by another caller.
 		default:
+			XiaoWanApp.getApp().mToast.setText("请求失败：" + code);
 			break;
 		case 11111:
 			XiaoWanApp.getApp().mToast.setText("Json解析出错");
